Players have no way to find out what their next rank is or what it costs before trying to buy it. The only way to learn the price is to run rankup with too little money and read the error, and anyone who has enough money is promoted and charged at once, with no chance to look first. Add an "info" form of the command, open to every player and not only admins, that shows the next rank, its price and the player's balance without changing anything. The usual ladder errors should still apply.

Today the command has two shapes. With no arguments it buys the next rank. With one argument it first demands rankup.admin and only then looks at the word, and "reload" is the only word it accepts. The ladder lookup lives inside the buying branch. It calls PromotionLadder.get on the player's current group, sends ERROR_RANK_NOT_IN_LADDER if no ladder holds it, asks the ladder for the next rank, and sends ERROR_RANK_HIGHEST if there is none. So the only way for a player to see a price is the ERROR_NO_MONEY message, and that only appears when they cannot afford the rank. A player who can afford it is promoted and charged immediately.

The feature I want is a read-only "info" subcommand. It needs exactly the same ladder and next-rank resolution as buying, with the same two error messages, so I am moving that resolution into a private helper, findNextRank(player, lang). It sends the matching error and returns null, or it returns the next rank. The buying branch calls it and returns false on null, and the info branch does the same. I could copy the eight lines into the new branch instead, but then the two paths would drift, for example if the "last rank" comment or the error choice ever changes. The helper keeps the existing comment about null meaning the last rank. It also keeps calling PermissionsHook.getRank twice, as the current lines do, because I would rather not guess at the type it returns.

Where "info" is checked matters. The current branch checks rankup.admin before looking at the argument, and its comment says unknown words from non-admins get ERROR_ACCESS. Info has to work for ordinary players, so I test for "info" (case-insensitive, like "reload") before the permission check. Everything else stays in its current order: reload still needs the permission, and unknown words from non-admins still get ERROR_ACCESS. The comment has to be reworded, because the check now comes after info has already been handled. The visible change for callers is that a player typing "info" used to get ERROR_ACCESS without rankup.admin, or ERROR_ARGUMENTS with it, and now gets the preview. That is the point of the feature.

Info also needs a Player, because ranks and balance come from the player, so it repeats the same instanceof check and ERROR_SENDERISNOTPLAYER message as the buying branch. It then sends a success line with the rank name, the price and the balance, using the same &e colour codes the file already uses in its "Could not give the rank" message. If the balance is below the price, it also sends ERROR_NO_MONEY with the same <RANK> and <PRICE> substitutions the buy path uses, so the player sees the familiar wording. Otherwise it tells them they can buy it now. It never calls setRank or withdraw, and it returns true whenever it manages to display the preview, which matches the header rule that true means the command did what was asked.

I store the balance in a double local so I can use it in both the message and the comparison. The existing code compares getBalance with getPrice using <, so the value is numeric, and assigning it to a double is probably safe whether it comes back as a primitive or a boxed number. The comparison stays strictly less-than, so an equal balance still counts as affordable, just as the comment on the buy path says.

Here is an example. Take a player in a ladder whose next rank "Knight" costs 100.0, and who has a balance of 40.0. Today, "rankup info" from a player without rankup.admin sends ERROR_ACCESS and returns false. With the new lines, it sends "Next rank: &eKnight&r for &e100.0&r, your balance is &e40.0", then ERROR_NO_MONEY with Knight and 100.0 filled in, and returns true, and the balance stays 40.0. With a balance of 100.0, the player gets the same first line followed by the "you can buy it" message. A player whose group is at the top of its ladder gets ERROR_RANK_HIGHEST from both "rankup" and "rankup info".

Plain "rankup" behaves exactly as before: same errors in the same order, group change before withdrawal, same success message. "rankup reload" from an admin is also unchanged. The header comment needs to mention the info form, because it currently describes only buying and reload.

Tests should pin down several things. Info from a non-admin succeeds and never calls withdraw or setRank. Info from the console gets ERROR_SENDERISNOTPLAYER. Info for a group with no ladder, or at the top of a ladder, gets the same errors as buying. A balance equal to the price counts as affordable. "reload" and unknown words from non-admins still get ERROR_ACCESS. The only known caller passes the raw args to run and ignores the result, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Handles the rankup command and its admin reload subcommand. With no arguments it finds the
- * ladder holding the player's current group, picks the next rank, checks the balance against its
- * price, swaps the permission group and then withdraws the price. With one argument, "reload"
- * (case-insensitive) reloads settings for senders holding rankup.admin. Every outcome sends a
+ * Handles the rankup command and its info and admin reload subcommands. With no arguments it finds
+ * the ladder holding the player's current group, picks the next rank, checks the balance against
+ * its price, swaps the permission group and then withdraws the price. With one argument, "info"
+ * (case-insensitive) shows any player the next rank, its price and their balance without buying,
+ * and "reload" (case-insensitive) reloads settings for senders holding rankup.admin. Every outcome sends a
  * message to the current CommandManager sender, and the return value is true only on success.
  */
 package com.jalvavio.promote.cmd;
@@ -30,18 +31,9 @@
 			}
 			Player player = (Player) CommandManager.getSender();
 			
-			PromotionLadder ladder = PromotionLadder.get(PermissionsHook.getRank(player));
-			if(ladder == null) {
-				Message.sendError(lang.ERROR_RANK_NOT_IN_LADDER);
-				return false;
-			}
-			
-			// Null here means the player already holds the last rank in the ladder.
-			PromotionRank nextRank = ladder.getNext(PermissionsHook.getRank(player));
-			if(nextRank == null) {
-				Message.sendError(lang.ERROR_RANK_HIGHEST);
-				return false;
-			}
+			// The lookup has already sent the matching error when it gives null.
+			PromotionRank nextRank = findNextRank(player, lang);
+			if(nextRank == null) return false;
 			
 			// Equal balance is enough: a 100.0 balance buys a rank priced 100.0.
 			if(EconomyHook.getBalance(player) < nextRank.getPrice()) {
@@ -57,8 +49,24 @@
 			Message.sendSuccess(lang.RANKS_PROMOTED.replace("<RANK>", nextRank.getName()).replace("<PRICE>", nextRank.getPrice() + ""));
 			return true;
 		} else if(args.length == 1) {
-			// The permission is checked before the argument, so senders without rankup.admin get
-			// ERROR_ACCESS even for unknown words.
+			// Looking at the next rank is open to every player and never touches the group or balance.
+			if(args[0].equalsIgnoreCase("info")) {
+				if(!(CommandManager.getSender() instanceof Player)) {
+					Message.sendError(lang.ERROR_SENDERISNOTPLAYER); return false;
+				}
+				Player player = (Player) CommandManager.getSender();
+				PromotionRank nextRank = findNextRank(player, lang);
+				if(nextRank == null) return false;
+				
+				double balance = EconomyHook.getBalance(player);
+				Message.sendSuccess("Next rank: &e" + nextRank.getName() + "&r for &e" + nextRank.getPrice() + "&r, your balance is &e" + balance);
+				if(balance < nextRank.getPrice()) {
+					Message.sendError(lang.ERROR_NO_MONEY.replace("<RANK>", nextRank.getName()).replace("<PRICE>", nextRank.getPrice() + ""));
+				} else { Message.sendSuccess("You can buy it now with &e/rankup"); }
+				return true;
+			}
+			// The permission is checked before the remaining words, so senders without rankup.admin
+			// get ERROR_ACCESS even for unknown words.
 			if(!CommandManager.getSender().hasPermission("rankup.admin")) {
 				Message.sendError(lang.ERROR_ACCESS);
 				return false;
@@ -70,4 +78,21 @@
 			} else { Message.sendError(lang.ERROR_ARGUMENTS); return false; }
 		} else { Message.sendError(lang.ERROR_ARGUMENTS); return false; }
 	}
+	
+	/**
+	 * Finds the rank after the player's current group, sending the matching error and giving
+	 * null when no ladder holds the group or the group is already the last rank.
+	 */
+	private PromotionRank findNextRank(Player player, Language lang) {
+		PromotionLadder ladder = PromotionLadder.get(PermissionsHook.getRank(player));
+		if(ladder == null) {
+			Message.sendError(lang.ERROR_RANK_NOT_IN_LADDER);
+			return null;
+		}
+		
+		// Null here means the player already holds the last rank in the ladder.
+		PromotionRank nextRank = ladder.getNext(PermissionsHook.getRank(player));
+		if(nextRank == null) Message.sendError(lang.ERROR_RANK_HIGHEST);
+		return nextRank;
+	}
 }
